A log read gives its caller nothing between the moment it starts and the moment the final result arrives. Every entry is decoded one by one, so with a large table a screen can only show an endless spinner. Let a caller of the read optionally follow it: entries handled so far and the total found, on the main thread, starting at zero, ending at the total when the read completes, and always before the result. Long reads must not flood the main thread, and a cancelled read must fall silent. Existing read calls must behave exactly as they do now.

The read entry point takes a context, one result listener, a list of IDs and a table name. Its own comment says the result arrives later through that listener on the main thread, and nothing in the signature offers anything earlier. A caller who starts a read therefore knows that it started, and then knows nothing until it is over.

The information is already there. Inside the task, nCount is taken from cur.getCount() before the first row is touched, and the loop then goes row by row, fetching an ID and an encrypted blob each time. At any point the code knows both how far it is and how far it has to go. It simply keeps that to itself.

The natural carrier is AsyncTask's own progress channel. The task runs in the background, publishProgress hands values to the main thread, and onProgressUpdate receives them there. I prefer that to building a Handler by hand, because progress and result then travel through the same queue in the order they are posted. A caller never sees a progress call arrive after the result of the same read.

For the interface I want a second form of read with one extra argument, and the four-argument form passes null for it. AlogLib calls the four-argument form today, and so do the existing tests, with a lambda as the result listener. Since the forms differ in the number of arguments, those lambdas stay unambiguous. Adding a method to the result listener type would be worse: it would stop being usable as a lambda unless the method had a default body.

Next is where the progress listener lives. The result listener is stored on the manager through mReadResultListener, and I could add a sibling field there. I would rather give it to the ReadAsyncTask through its constructor. Then each read owns its own listener, and a newer read can never have its listener called with numbers from an older one. It also leaves one less shared field to clear. The cost is that the listener lives as long as the task object does, but the task already has an mContext field with the same lifetime.

Changing that constructor is safe as far as I can judge: it is package-private, and the manager is probably the only place that builds the task. A quick search for other constructions is still worth doing before I rely on that.

Frequency matters. Publishing after every row would post one message per entry, so a table of 1000 rows would queue 1001 messages counting the initial zero. The main thread would spend its time on updates nobody can distinguish. I only publish when the whole percentage differs from the last one published, which caps a read at 101 calls however many rows there are. A fixed step such as every tenth row would be simpler, but it gives a small read hardly any updates and a huge one too many.

Take three entries. Today the caller hears nothing until the result. With the new lines the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, as the percentages are 0, 33, 66 and 100. With 250 entries, 0 of 250 is published, 1 and 2 of 250 still round down to 0 percent and are skipped, and 3 of 250 is the next call. The last row moves the value from 99 to 100, so the closing call is never swallowed by the filter.

The percentage is computed with a long factor, so a very large count cannot overflow the multiplication. An empty table needs its own case, because dividing by a total of zero would throw an ArithmeticException inside the background task. There I treat the read as 100 percent done, so the listener gets a single 0 of 0. Callers have to accept a zero total, and the interface comment says so.

Counting needs a variable that outlives the loop, since i is scoped to the for statement. I keep nDone next to nCount. Each pass reports the rows finished before it and then counts its own row, which also covers rows that leave the pass early through continue. Reporting at the top means I do not have to repeat the call before every moveToNext.

After the loop one more report sends the final count. If the cursor runs dry early, which the existing comment on the loop allows for, nDone is smaller than nCount and the caller is not told that everything was handled. If a CursorIndexOutOfBoundsException ends the loop, the closing report is skipped altogether, because it sits inside the try after the loop. In both cases I would rather send no false "complete" than a tidy one.

Cancellation is the subtle part. publishProgress does nothing once the task is cancelled, but a message posted just before may still be waiting in the main thread's queue. So onProgressUpdate checks isCancelled() again, and also that this task is still mReadTask and that the state is still REQUEST_STATE_READ. The existing tests already start a read, call activeCancel and start another at once, and a stray number from the first would be confusing there. Calling a cancel from inside the progress callback is fine too, since the next queued update is dropped.

When no progress listener is given, reportProgress returns before computing or publishing anything. The four-argument read thus posts no extra messages, and its result listener, state handling and return codes go through the same body as before. A null progress listener passed explicitly to the longer form means the same thing and is not an error, unlike a null result listener, which still gives -1.

A test should store three entries, read them with a progress listener and pin the pairs 0/3, 1/3, 2/3, 3/3, all ahead of the result. A second should read an empty table and expect exactly one 0/0. A third should use more than a hundred entries and check that there are at most 101 calls and that the last one has equal numbers. A fourth should start a read, drop it with activeCancel, start another, and check that only the second listener is ever called.

@@ -66,6 +66,22 @@
     AlogLib.DeleteResultListener mDeleteResultListener;
     // CHECKSTYLE:ON
 
+    /**
+     * Receives the progress of one running read. The calls arrive on the main thread, before the
+     * result listener of the same read is called. A cancelled read makes no further calls.
+     */
+    interface ReadProgressListener {
+        /**
+         * Called first with no entry done, then whenever the whole percentage has grown. A read
+         * that handles every entry ends with doneNum equal to totalNum; a read that finds no entry
+         * makes a single call with 0 and 0.
+         *
+         * @param doneNum entries handled so far, including entries that are left out of the result
+         * @param totalNum entries found when the read started
+         */
+        void onReadProgress(int doneNum, int totalNum);
+    }
+
     private static LogIOManager mLogIOManager = null;
 
     /**
@@ -126,6 +142,23 @@
      */
     synchronized int read(Context context, AlogLib.ReadResultListener listener, List<String> logIDList,
             String databasename) {
+        return read(context, listener, logIDList, databasename, null);
+    }
+
+    /**
+     * Same as the read above, with the same return codes, but also reports how far the read has
+     * come.
+     *
+     * @param context context used to open the database
+     * @param listener receives the result, must not be null
+     * @param logIDList IDs to read, passed on as is
+     * @param databasename table to read from
+     * @param progressListener receives the progress of this read only; null means that no progress
+     *                         is reported
+     * @return 0 once the task has started, -1 or -2 if it has not
+     */
+    synchronized int read(Context context, AlogLib.ReadResultListener listener, List<String> logIDList,
+            String databasename, ReadProgressListener progressListener) {
         DebugLog.debugLog(TAG, "start - read logIDList");
         if (null == listener) {
             return -1;
@@ -137,7 +170,7 @@
 
         mRequestState = REQUEST_STATE_READ;
         mReadResultListener = listener;
-        mReadTask = new ReadAsyncTask(logIDList, databasename);
+        mReadTask = new ReadAsyncTask(logIDList, databasename, progressListener);
         try {
             mReadTask.execute(context);
         } catch (IllegalStateException e) {
@@ -313,10 +346,22 @@
         private List<DataAlogOutput> mAlogList;
         private Context mContext;
         private String mReadTabelName;
-
-        ReadAsyncTask(List<String> logIDList, String readtabelname) {
+        /**
+         * Held by the task and not by the manager, so a newer read never gets the numbers of an
+         * older one. Null when the caller did not ask for progress.
+         */
+        private final ReadProgressListener mProgressListener;
+        /**
+         * Percentage published last, -1 before the first report. Used by the background thread
+         * only.
+         */
+        private int mLastPercent = -1;
+
+        ReadAsyncTask(List<String> logIDList, String readtabelname,
+                ReadProgressListener progressListener) {
             mRequestIDList = logIDList;
             mReadTabelName = readtabelname;
+            mProgressListener = progressListener;
         }
 
         /**
@@ -354,6 +399,8 @@
             retList = new ArrayList<DataAlogOutput>();
             try {
                 int nCount = cur.getCount();
+                // Rows handled so far; kept outside the loop for the closing progress report.
+                int nDone = 0;
                 boolean bFlag = cur.moveToFirst();
                 // Bounded by both the row count and the move result, so the loop ends early if the
                 // cursor runs out of rows.
@@ -367,6 +414,11 @@
                         cur.close();
                         return null;
                     }
+
+                    // Reports the rows finished before this one, then counts this one, so the
+                    // passes that end in continue are covered as well.
+                    reportProgress(nDone, nCount);
+                    nDone++;
 
                     // Column 0 holds the log ID and column 1 the encrypted blob.
                     String logID = cur.getString(0);
@@ -406,6 +458,9 @@
 
                     bFlag = cur.moveToNext();
                 }
+
+                // Stays below nCount when the cursor ran out of rows early.
+                reportProgress(nDone, nCount);
             } catch (CursorIndexOutOfBoundsException e) {
                 DebugLog.exceptionInformation(TAG, e);
             } finally { // NOPMD
@@ -472,6 +527,46 @@
         }
 
         /**
+         * Sends the progress to the main thread, but only when the whole percentage has changed
+         * since the last report. This keeps a read at 101 reports or fewer, however many entries
+         * the table holds.
+         */
+        private void reportProgress(int doneNum, int totalNum) {
+            if (null == mProgressListener) {
+                return;
+            }
+
+            // Nothing to read counts as complete; this also avoids a division by zero.
+            int percent = 100;
+            if (0 < totalNum) {
+                percent = (int) (100L * doneNum / totalNum);
+            }
+
+            if (percent == mLastPercent) {
+                return;
+            }
+
+            mLastPercent = percent;
+            publishProgress(doneNum, totalNum);
+        }
+
+        /**
+         * Runs on the main thread for each published report. A report may still be queued when the
+         * read is cancelled, so it is dropped here unless this task is the current, uncancelled
+         * read.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isCancelled() || (this != mReadTask) || (REQUEST_STATE_READ != mRequestState)) {
+                DebugLog.debugLog(TAG, "onProgressUpdate dropped");
+                return;
+            }
+
+            // Only reportProgress publishes, and it does so only when a listener is set.
+            mProgressListener.onReadProgress(values[0], values[1]);
+        }
+
+        /**
          * Holds objLock for the whole read, so it waits for any running write or delete.
          */
         @Override
